After a completed activation, the eSIM prepaid result screen can show an empty follow-up menu. The section appears when the permission response is missing, or when it holds only codes the app does not know, yet no row appears inside it. The section should be visible only when at least one row is offered, and hidden otherwise. What this screen shows should also be decidable from plain values, so that the rules can be unit tested without a view. Messages, receipt button, retry button, row destinations and their extras must stay as they are.

The visible fault sits in the REGISTER_ACTIVATION branch of checkCondition. It tests viewModel.permissionActivationResponse?.permissions?.isEmpty() != true and, when that holds, makes layoutPermissions visible. Only afterwards does it walk the permissions and reveal rows whose code it recognises. The section and its rows are therefore decided by two different questions: whether the list is explicitly empty, and whether a code matches.

These two questions disagree in two cases. With a null response the safe call yields null, and null != true is true, so the section becomes visible while the forEach never runs. With a list holding only a code such as "M_OTHER", isEmpty() is false, so the section becomes visible again, and the when has no branch for that code. In both cases the user gets a menu area that this code puts nothing into.

The smallest repair would be to add a null check and a second scan of the codes before touching layoutPermissions. I don't want that, because it would leave the list of known codes in two places: once to decide the section and once to reveal the rows. The next code someone adds to only one of them would bring the same fault back. The section has to be derived from the rows that are actually offered.

That leads to a wider problem in the same function. checkCondition mixes reading the view model, deciding, and writing to views, with the decisions nested inside findViewById calls. The register message has four outcomes, the receipt button depends on two inputs, and the service state picks between branches. None of this can be checked without an inflated layout and a populated ESimViewModel. So I separate the decision from the views and leave checkCondition to gather inputs and apply the outcome.

The decision goes into resolveContent on the companion object. It takes booleans, a nullable serviceState and a list of permission codes, and returns a ScreenContent. I pass plain values rather than the view model on purpose, since otherwise a test would still need to build or mock ESimViewModel. The function and its types are internal, which is enough for tests in the same module and adds nothing to the public surface. I know that ESimInProgressAfterSubmitFragment and EsimShowQrCodeFragment both create this fragment through newInstance() without arguments, and that function keeps its signature and body.

The three menu rows become an enum, FollowUp, holding the permission code, the row's view id and the name of the phone number extra. The last part matters because the rows are not uniform: top-up and STV use "EXTRA_PHONE_NUMBER", while the main pack screen is given "EXTRA_SUBSCRIBER_NUMBER". Keeping that difference next to the code that unlocks the row makes it hard to overlook. Resolving the offered rows is then a filter over FollowUp.values(), and both unknown and repeated codes drop out naturally.

The rows' click listeners repeat one sequence three times: build an intent, add the phone number, start it, reset the session, finish the activity. Only building the intent really differs. Once the rows are an enum, one loop can attach all the listeners, and createFollowUpIntent holds the differences. Its when is exhaustive and used as an expression, so a new FollowUp without a destination fails to compile instead of becoming a dead row.

The order inside the click handler needs care. The main pack intent reads viewModel.cardCollection for the identity number and type, and resetSession clears the view model's data, which probably includes that collection. The intent must therefore be complete before the reset, as it is today. The loop creates and starts the intent first and calls closeScreen afterwards. closeScreen is resetSession followed by requireActivity().finish(), which is also exactly what btnGoHome does, so that button uses it too. The retry button finishes differently, through finishWithAutoNavigate before the reset, so I leave it alone.

The phone number is read once during setup and captured by the listeners. I keep that, including the existing comment about it, rather than reading it on each tap. The main pack extras keep their current treatment as well: a missing identity number is sent as an empty string, the identity type may be null, and "EXTRA_FROM_PREPAID" is true. I also keep plain setOnClickListener on the rows, since changing how taps are handled is a separate question.

Take an activation with no permission response as the first example. serviceState is "REGISTER_ACTIVATION" and permissionActivationResponse is null. Under the present lines layoutPermissions is set to VISIBLE and no row is touched. Under the new ones the codes default to an empty list, followUps is empty, and the section is set to GONE. If the response instead holds "M_STV" and "M_OTHER", followUps contains only FollowUp.STV, so the section and the STV row become visible, just as they do now.

The second example checks that the rest does not drift. Suppose there is a register function, registerFunctionResponse is present, renewResponse is null and the receipt is marked available. Today the message is esim_register_function_renew_fail and btnPrintReceipt is GONE, because the receipt also requires a renew response. resolveContent gives the same message resource, and showReceipt is false because isRenewed is false. With no register function at all, registerMessage is null and the text view goes to GONE, as before.

One small difference concerns an explicitly empty permission list. Today that case leaves layoutPermissions as the layout declares it, which is probably hidden, given that the code turns it on when needed. I set GONE explicitly for an activation without rows, so the result no longer rests on the layout's default. For a serviceState other than the two known strings, neither flag is set, and the section, the retry button and registerOnlyView stay untouched, as they do now.

The inputs are all gathered before the first view is touched, including the permission codes even when the state is not an activation. These are null-safe reads, so gathering them early needs no extra guard. resolveContent ignores the codes unless the state is "REGISTER_ACTIVATION", so a leftover response from another state cannot reveal a row.

Tests should pin down resolveContent directly: the four register message outcomes, the receipt needing both availability and a renew response, and followUps for no codes, only unknown codes, a mix, and all three known codes. One case should pass known codes with "REGISTER_ONLY" and expect no follow-ups. The extras and the visibility of layoutPermissions still need a fragment-level test, and the main pack intent deserves the closest look there because its identity extras must be read before the session is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen at the end of the eSIM prepaid flow. It reads what earlier screens left
  * in the activity-scoped ESimViewModel and uses it to choose the messages, the receipt button, the
- * retry button and the follow-up menu rows that are shown. The calls must come in this order:
+ * retry button and the follow-up menu rows that are shown. resolveContent makes that choice from
+ * plain values and checkCondition applies it to the views. The calls must come in this order:
  * onAttach hands the fragment to the ESimNavigator component, onCreate builds the view model from
  * the injected factory, and onViewCreated sets up the views and then starts observing. Every exit
  * path resets the view model session, and most of them then finish the host activity.
@@ -43,11 +44,65 @@
 class ESimPrepaidSuccessFragment : BaseFragment() {
 
     /**
+     * The follow-up menu rows. Each has the permission code that reveals it and the name of the
+     * extra that carries the phone number to its screen.
+     */
+    internal enum class FollowUp(val permissionCode: String, val rowId: Int, val phoneExtra: String) {
+        TOP_UP("M_TOPUP", ViewIds.layoutTopUp, "EXTRA_PHONE_NUMBER"),
+        STV("M_STV", ViewIds.layoutStv, "EXTRA_PHONE_NUMBER"),
+        CHANGE_MAIN_PACK("M_CHNG_PRE_PACK", ViewIds.layoutChangeMainPack, "EXTRA_SUBSCRIBER_NUMBER")
+    }
+
+    /**
+     * What the screen shows. registerMessage is a string resource, or null to hide the message.
+     */
+    internal data class ScreenContent(
+        val registerMessage: Int?,
+        val showReceipt: Boolean,
+        val isRegisterOnly: Boolean,
+        val isActivated: Boolean,
+        val followUps: List<FollowUp>
+    )
+
+    /**
      * Arguments are set to an empty Bundle; nothing in this fragment reads them.
      */
     companion object Factory {
         fun newInstance(): ESimPrepaidSuccessFragment = ESimPrepaidSuccessFragment().apply{
             arguments = Bundle()
+        }
+
+        /**
+         * Register message: none without a register function; otherwise "not complete" if the
+         * function is not registered, "renew fail" if it is not renewed, else "clear NDID".
+         * Follow-ups are offered only after an activation, and unknown codes are ignored.
+         */
+        internal fun resolveContent(
+            hasRegisterFunction: Boolean,
+            isFunctionRegistered: Boolean,
+            isRenewed: Boolean,
+            isReceiptAvailable: Boolean,
+            serviceState: String?,
+            permissionCodes: List<String>
+        ): ScreenContent {
+            val isActivated = serviceState == "REGISTER_ACTIVATION"
+            return ScreenContent(
+                registerMessage = when {
+                    !hasRegisterFunction -> null
+                    !isFunctionRegistered -> R.string.esim_register_function_but_not_complete
+                    !isRenewed -> R.string.esim_register_function_renew_fail
+                    else -> R.string.esim_register_function_clear_ndid
+                },
+                // An available receipt is still not offered without a renew response.
+                showReceipt = isReceiptAvailable && isRenewed,
+                isRegisterOnly = serviceState == "REGISTER_ONLY",
+                isActivated = isActivated,
+                followUps = if (isActivated) {
+                    FollowUp.values().filter { it.permissionCode in permissionCodes }
+                } else {
+                    emptyList()
+                }
+            )
         }
     }
 
@@ -111,45 +166,31 @@
     }
 
     /**
-     * Register message: hidden without a register function; otherwise "not complete" if
-     * registerFunctionResponse is null, "renew fail" if renewResponse is null, else "clear NDID".
+     * Gathers what earlier screens left in viewModel and applies what resolveContent decides
+     * from it to the views.
      */
     private fun checkCondition() {
+        val content = resolveContent(
+            hasRegisterFunction = viewModel.hasRegisterFunction(),
+            isFunctionRegistered = viewModel.registerFunctionResponse != null,
+            isRenewed = viewModel.renewResponse != null,
+            // A missing paymentReceiptData or a null isAvailable counts as false.
+            isReceiptAvailable = viewModel.paymentReceiptData?.isAvailable ?: false,
+            serviceState = viewModel.serviceState,
+            // A missing response offers the same rows as an empty list: none.
+            permissionCodes = viewModel.permissionActivationResponse?.permissions?.mapNotNull { it.code }
+                ?: emptyList()
+        )
         requireView().apply {
-            if (viewModel.hasRegisterFunction()) {
-                findViewById<DtacFontTextView>(ViewIds.tvRegisterFunctionMessage).visibility = View.VISIBLE
-                if (viewModel.registerFunctionResponse == null) {
-                    findViewById<DtacFontTextView>(ViewIds.tvRegisterFunctionMessage).text =
-                        getString(R.string.esim_register_function_but_not_complete)
-                } else {
-                    if(viewModel.renewResponse==null){
-                        findViewById<DtacFontTextView>(ViewIds.tvRegisterFunctionMessage).text = getString(R.string.esim_register_function_renew_fail)
-                    }else{
-                        findViewById<DtacFontTextView>(ViewIds.tvRegisterFunctionMessage).text =
-                            getString(R.string.esim_register_function_clear_ndid)
-                    }
-
-                }
-
-            } else {
-                findViewById<DtacFontTextView>(ViewIds.tvRegisterFunctionMessage).visibility = View.GONE
-            }
-
-            // A missing paymentReceiptData or a null isAvailable counts as false.
-            val isHideReceipt = viewModel.paymentReceiptData?.isAvailable ?: false
-            // For example, if the receipt is available but renewResponse is null, the print button
-            // stays GONE.
-            val isShowReceipt = isHideReceipt && viewModel.renewResponse != null
-            when {
-                isShowReceipt == true -> findViewById<LinearLayoutCompat>(ViewIds.btnPrintReceipt).visibility =
-                    View.VISIBLE
-                isShowReceipt == false -> findViewById<LinearLayoutCompat>(ViewIds.btnPrintReceipt).visibility =
-                    View.GONE
-            }
-            // Any serviceState other than the two compared strings leaves registerOnlyView,
-            // btnDoAgain and the permission rows as the layout declares them.
-            var stateService  = viewModel.serviceState
-            if(stateService == "REGISTER_ONLY"){
+            findViewById<DtacFontTextView>(ViewIds.tvRegisterFunctionMessage).apply {
+                visibility = if (content.registerMessage == null) View.GONE else View.VISIBLE
+                content.registerMessage?.let { text = getString(it) }
+            }
+            findViewById<LinearLayoutCompat>(ViewIds.btnPrintReceipt).visibility =
+                if (content.showReceipt) View.VISIBLE else View.GONE
+            // Any other serviceState sets neither flag and leaves registerOnlyView, btnDoAgain
+            // and the permission section as the layout declares them.
+            if(content.isRegisterOnly){
                 findViewById<DtacFontTextView>(ViewIds.tvResultMessage).text =
                     getString(R.string.ipay_fail)
                 findViewById<View>(ViewIds.registerOnlyView).visibility = View.VISIBLE
@@ -161,24 +202,14 @@
                         resetSession()
                     }
                 }
-            }else if(stateService == "REGISTER_ACTIVATION"){
+            }else if(content.isActivated){
                 findViewById<View>(ViewIds.registerOnlyView).visibility = View.GONE
                 findViewById<LinearLayoutCompat>(ViewIds.btnDoAgain).visibility = View.GONE
-                // Only an explicitly empty permission list keeps the menu section untouched
-                if(viewModel.permissionActivationResponse?.permissions?.isEmpty() != true){
-                    findViewById<LinearLayout>(ViewIds.layoutPermissions).visibility = View.VISIBLE
-                    // For example, codes M_TOPUP and M_STV reveal those two rows, and unknown
-                    // codes are ignored. A null response shows the section but reveals no rows.
-                    viewModel.permissionActivationResponse?.permissions?.forEach {
-                        when (it.code) {
-                            "M_TOPUP" -> findViewById<RelativeLayout>(ViewIds.layoutTopUp).visibility =
-                                View.VISIBLE
-                            "M_STV"-> findViewById<RelativeLayout>(ViewIds.layoutStv).visibility =
-                                View.VISIBLE
-                            "M_CHNG_PRE_PACK" -> findViewById<RelativeLayout>(ViewIds.layoutChangeMainPack).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                // The menu section is shown only when at least one row is offered in it.
+                findViewById<LinearLayout>(ViewIds.layoutPermissions).visibility =
+                    if (content.followUps.isEmpty()) View.GONE else View.VISIBLE
+                content.followUps.forEach { followUp ->
+                    findViewById<RelativeLayout>(followUp.rowId).visibility = View.VISIBLE
                 }
 
             }
@@ -206,6 +237,15 @@
         viewModel.resetData()
     }
 
+    /**
+     * Resets the session and finishes the host, so the eSIM activity does not stay on the back
+     * stack.
+     */
+    private fun closeScreen() {
+        resetSession()
+        requireActivity().finish()
+    }
+
     private fun initView() {
         // Visibility is decided before the listeners below are attached.
         checkCondition()
@@ -213,8 +253,7 @@
 
             findViewById<LinearLayoutCompat>(ViewIds.btnGoHome).also{ btnGoHome ->
                 SafeClick.setOnClick(btnGoHome) {
-                    resetSession()
-                    requireActivity().finish()
+                    closeScreen()
                 }
             }
 
@@ -229,44 +268,35 @@
             // Read once at setup and captured by all three row listeners; later changes in
             // viewModel are not seen.
             val phoneNumber = getPhoneNumber()
-            findViewById<RelativeLayout>(ViewIds.layoutTopUp).apply {
-                setOnClickListener {
-                    val intent = TopUpIntentFactory().createTopUpIntent(esimActivity)
-                    intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-                    // Starts the new screen, then resets the session and finishes so that the eSIM
-                    // activity does not stay on the back stack.
+            FollowUp.values().forEach { followUp ->
+                findViewById<RelativeLayout>(followUp.rowId).setOnClickListener {
+                    // The intent is built from viewModel, so it must be complete before
+                    // closeScreen resets the session.
+                    val intent = createFollowUpIntent(followUp)
+                    intent.putExtra(followUp.phoneExtra, phoneNumber)
                     startActivity(intent)
-                    resetSession()
-                    requireActivity().finish()
-                }
-            }
-            findViewById<RelativeLayout>(ViewIds.layoutStv).apply {
-                setOnClickListener {
-                    val intent = StvIntentFactory().createStvIntent(esimActivity)
-                    intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-                    startActivity(intent)
-                    resetSession()
-                    requireActivity().finish()
-                }
-            }
-            findViewById<RelativeLayout>(ViewIds.layoutChangeMainPack).apply {
-                setOnClickListener {
-                    val intent = Intent(this@ESimPrepaidSuccessFragment.context, ChangeMainPackActivity::class.java)
-                    intent.putExtra("EXTRA_SUBSCRIBER_NUMBER", phoneNumber)
-                    // A missing identity number is sent as an empty string, while the identity
-                    // type may be sent as null.
-                    intent.putExtra("EXTRA_ID_CARD_NUMBER", viewModel.cardCollection?.identityNumber ?: "")
-                    intent.putExtra("EXTRA_ID_TYPE", viewModel.cardCollection?.identityType)
-                    intent.putExtra("EXTRA_FROM_PREPAID", true)
-                    startActivity(intent)
-                    resetSession()
-                    requireActivity().finish()
+                    closeScreen()
                 }
             }
         }
     }
 
     private fun getPhoneNumber() = viewModel.phoneNumber
+
+    /**
+     * Builds the intent for a follow-up screen without the phone number, which the caller adds.
+     */
+    private fun createFollowUpIntent(followUp: FollowUp): Intent = when (followUp) {
+        FollowUp.TOP_UP -> TopUpIntentFactory().createTopUpIntent(esimActivity)
+        FollowUp.STV -> StvIntentFactory().createStvIntent(esimActivity)
+        FollowUp.CHANGE_MAIN_PACK -> Intent(context, ChangeMainPackActivity::class.java).apply {
+            // A missing identity number is sent as an empty string, while the identity type may
+            // be sent as null.
+            putExtra("EXTRA_ID_CARD_NUMBER", viewModel.cardCollection?.identityNumber ?: "")
+            putExtra("EXTRA_ID_TYPE", viewModel.cardCollection?.identityType)
+            putExtra("EXTRA_FROM_PREPAID", true)
+        }
+    }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Only content
